When the report endpoint answers 413, ReportRequest sends a debug event in place of the usual failure event. That debug event is rate limited. Once debug events are over their limit, a report rejected as too large leaves no event at all, while a report failing with any other status is always passed on as a failure event. Oversized reports therefore go missing just when they pile up. Every failed report should be recorded by one event, whatever the debug limit says. The debug event, the failure text and the callback result should otherwise stay as they are.

The failure path in the response listener splits on the status code. For 413 it calls sendEntityTooLargeEvent and nothing else; for any other code it sends a REQUEST_FAILED event whose text holds the three flags, the session duration, the code and the message. After either branch, the callback gets FAILURE if there is one. So the choice between the two events is made on the code alone, before anyone knows whether the debug event can go out.

That is where the gap comes from. The first thing sendEntityTooLargeEvent does is ask AdEvents.isWithinRates for AdSourceType.DEBUG, and if the answer is no, it returns. The method is void, so the listener cannot tell a sent event from a skipped one. It has already passed over the else branch, and the failure is recorded nowhere. The comment beside the callback says that without a callback only the events above record the failure, and in this case even that is not true.

Take a report with blocked true, sample false and htmlRequest false that comes back with code 413 and message "Payload Too Large" while debug events are over their limit. Under the present lines the check fails, the method returns, and no event is submitted or sent. The callback, if present, sees FAILURE with two nulls, which carries neither the code nor the reason. If the callback is null, the lost report leaves nothing behind at all.

With the new lines the same input first tries the debug event, learns that it was held back, and then falls through to the usual failure event. With a session of 42 seconds the text reads "Report Failed, Is Sample: false Is Block: true is Html Request: false Session duration in seconds: 42 Code: 413 Message: Payload Too Large". The callback still gets FAILURE and two nulls afterwards. If debug events are within their limit, the debug request is submitted and no failure event follows.

A 500 with the same flags shows the other side. Today it goes to the else branch and sends the failure event; with the new lines the code does not match, so the debug attempt is never made and the same event is sent with "Code: 500" in it. The rate check is not consulted for that code either, which matters if asking it also counts against the limit. I infer nothing about that counter, but I keep it to one question per 413, as now.

The simplest alternative is to send both events for every 413. I don't want that: it would double the traffic for a single failure, and whoever counts REQUEST_FAILED events would suddenly see oversized reports that are already counted as debug events. Dropping the rate check is no better, because the limit on debug events is evidently deliberate. Using the failure event only as a fallback respects the limit and still gives one event per failure.

A second option is to call isWithinRates in the listener and pick the branch there. Then the check would either sit in two places or have to leave the public method, which would change what a direct call to that method does. It would also open a small window in which the two answers differ. Letting the attempt itself report whether it submitted anything is tighter: one check, one answer, and the decision to fall back rests on what really happened.

The public method sendEntityTooLargeEvent has to stay as it is for anyone who calls it. It is final and void, and changing its return type to boolean would break already compiled callers even though most source would still build. So I keep it as a thin void entry point over a private method that returns the boolean. A direct call over the limit still sends nothing, because such a call has no code or message from which a failure event could be written.

To let the private method read clearly, I separate three jobs that are mixed today: deciding which event applies, filling the entity_too_large placeholder, and submitting it. The placeholder keeps its name, label, source type and copied fields, since whatever receives the event probably depends on them. The failure event also moves out of the listener into its own method, so the fallback and the ordinary case share one text and cannot drift apart. The concatenation itself I carry over word for word.

One edge deserves care. The code that fills the debug placeholder allows for this.placeholder being null, while the failure event calls placeholder.getAdData() straight away. The fallback therefore brings a 413 under the same condition that every other failing code already has. In practice buildRequest calls placeholder.buildReportBody before the request exists, so a null there would fail earlier. It still has to be checked that nothing in the base class clears the field between sending and the response; I expect not.

The other edge is the debug request itself. It is submitted with an empty result callback, so if that request later fails, the outcome goes unseen. I leave this alone on purpose. "Recorded" here means handed to the event bus, and chaining a further event onto a failed debug request would send a second message over a connection that has probably just failed, long after the callback has run. The comment about the empty callback moves along with the submit call and stays true.

Some comments need mending as well. The opening description says that a 413 sends the debug event instead of the usual failure event, which becomes only half the story, so it has to mention the fallback. The callback comment speaks of events in the plural and should now point to the one event just recorded. I also give the 413 a named constant, because the decision moves away from the spot where its meaning is explained.

A test should pin down the choice of event, not the internals. With 413 and debug events within limits, exactly one debug request is submitted and no REQUEST_FAILED event is sent. With 413 over the limit, no debug request is submitted and one REQUEST_FAILED event carries "Code: 413" and the flags. With 500, only the failure event appears in both rate states. In every case the callback gets FAILURE once, a null callback causes no exception, and a direct call to sendEntityTooLargeEvent over the limit stays silent.

@@ -2,8 +2,9 @@
  * Posts an ad report whose body is built from the placeholder using the blocked, sample and
  * HTML-request flags. The request needs no auth, and any response body parses to an empty
  * HttpDefaultSuccess. On failure, a 413 status sends a rate-limited debug event carrying the ad's
- * identity instead of the usual failure event. In both failure cases the callback then gets
- * FAILURE, while success gives it the URL and the parsed result.
+ * identity instead of the usual failure event; while debug events are over their rate limit, the
+ * usual failure event is sent after all. In every failure case the callback then gets FAILURE,
+ * while success gives it the URL and the parsed result.
  */
 package p.haeg.adapter;
 
@@ -11,9 +12,15 @@
 import androidx.annotation.Nullable;
 
 /**
- * Request that posts an ad report to the configured report endpoint.
+ * Request that posts an ad report to the configured report endpoint. Each failed report is
+ * recorded by one event, either the debug event for oversized reports or the usual failure event.
  */
 public class ReportRequest extends BaseRequest<HttpDefaultSuccess> {
+    /**
+     * HTTP status for a payload that is too large.
+     */
+    private static final int STATUS_ENTITY_TOO_LARGE = 413;
+
     /**
      * These three flags shape the report body and are repeated in the failure event text.
      */
@@ -58,20 +65,9 @@
                 new ResponseListener<HttpDefaultSuccess>() {
                     @Override
                     public void onFailure(String url, int code, @Nullable String msg) {
-                        // 413 is the HTTP status for a payload that is too large, so that case
-                        // gets its own debug event.
-                        if (code == 413) {
-                            sendEntityTooLargeEvent();
-                        } else {
-                            // The event carries a copy of the placeholder with its ad data, plus
-                            // the session duration, status code and message.
-                            AdEvents.sendEvent(AdSourceType.REQUEST_FAILED, "Report Failed, Is Sample: " + sample + " Is Block: " + blocked
-                                    + " is Html Request: " + htmlRequest
-                                    + " Session duration in seconds: " + IdGenerator.instance.getSessionDurationSeconds()
-                                    + " Code: " + code + " Message: " + msg, new AdDataPlaceholder(placeholder, placeholder.getAdData()));
-                        }
-                        // The callback is optional; without one, only the events above record the
-                        // failure.
+                        recordFailure(code, msg);
+                        // The callback is optional; without one, only the event recorded above
+                        // tells of the failure.
                         if (callback != null) {
                             callback.onResult(RequestResult.FAILURE, null, null);
                         }
@@ -86,6 +82,17 @@
                 });
     }
 
+    /**
+     * Records a failed report with a single event. A 413 gets the debug event if the rate limit
+     * lets it through; any other failure, and a 413 that was held back, gets the failure event.
+     */
+    private void recordFailure(int code, @Nullable String msg) {
+        if (code == STATUS_ENTITY_TOO_LARGE && trySendEntityTooLargeEvent()) {
+            return;
+        }
+        sendRequestFailedEvent(code, msg);
+    }
+
     @Nullable
     @Override
     public Class<HttpDefaultSuccess> getResponseClass() {
@@ -93,11 +100,27 @@
     }
 
     public final void sendEntityTooLargeEvent() {
-        // Nothing is sent while debug events are over their rate limit.
+        // A direct call has no status or message, so there is no fallback to the failure event.
+        trySendEntityTooLargeEvent();
+    }
+
+    /**
+     * Submits the debug event and returns true, or sends nothing and returns false while debug
+     * events are over their rate limit.
+     */
+    private boolean trySendEntityTooLargeEvent() {
         if (!AdEvents.isWithinRates(AdSourceType.DEBUG)) {
-            return;
+            return false;
         }
 
+        // The result callback is empty, so the outcome of the debug request is not observed.
+        EventBus.getInstance().submit(new DebugEventRequest(createEntityTooLargePlaceholder(), HttpDefaultSuccess.class, (res, oRes, provider) -> {
+        }));
+        return true;
+    }
+
+    @NonNull
+    private AdDataPlaceholder createEntityTooLargePlaceholder() {
         // The new placeholder is named and labelled entity_too_large. When this request has a
         // placeholder, that placeholder's label replaces the default one and its SDK, format,
         // unit, mediation and network fields are copied.
@@ -115,8 +138,15 @@
             adDataPlaceholder.setNetworkName(this.placeholder.getNetworkName());
         }
 
-        // The result callback is empty, so the outcome of the debug request is not observed.
-        EventBus.getInstance().submit(new DebugEventRequest(adDataPlaceholder, HttpDefaultSuccess.class, (res, oRes, provider) -> {
-        }));
+        return adDataPlaceholder;
+    }
+
+    private void sendRequestFailedEvent(int code, @Nullable String msg) {
+        // The event carries a copy of the placeholder with its ad data, plus the session duration,
+        // status code and message.
+        AdEvents.sendEvent(AdSourceType.REQUEST_FAILED, "Report Failed, Is Sample: " + sample + " Is Block: " + blocked
+                + " is Html Request: " + htmlRequest
+                + " Session duration in seconds: " + IdGenerator.instance.getSessionDurationSeconds()
+                + " Code: " + code + " Message: " + msg, new AdDataPlaceholder(placeholder, placeholder.getAdData()));
     }
 }
